The toggle switch does not show changes made while it is on screen. New captions or a new display mode only appear at the next value update. A state given through setValeurInitiale is lost if the value is read before that update. A toggle by the user that nobody has read yet is undone by the next update.

Captions, display mode and initial state should show as soon as they are set, from whichever thread, and without a modification event. getValeur should return a state just given by code even if it is not displayed yet, and a user's toggle must survive later updates.

The switch keeps its state twice: once in active and once in the SwitchView, as its checked state. The two meet in only two places. majAffichageValeur pushes active to the view, and getValeur pulls the checked state back. Between those calls either side can be ahead of the other, and nothing records which one. All the symptoms come from that, plus the fact that the mode and the captions wait for the same push.

I take the captions first. setOptionOnOff stores both texts in n1 and stops there, and setModeAffichage stores the mode and says in its own comment that the view gets it at the next majAffichageValeur. That is fine while a window is being initialised. It is not fine when a caption changes later, and I know that ToggleOptionItem does call n1.b with a new caption directly, without going through the control's own setter. So refreshing only in setOptionOnOff would miss one real path.

The initial state is worse, because it can be lost and not just late. Suppose the view exists and is off, and setValeurInitiale("1") is called. Today active becomes true and the view stays off. If getValeur runs next, it reads isChecked(), gets false, writes that into active and returns false. The state the code asked for is gone, and a later majAffichageValeur finds nothing to change.

The opposite loss concerns the user. Say active is false and the user switches the control on. onModifChamp only sets modifie, so active stays false until somebody calls getValeur. If majAffichageValeur comes first, it sees isChecked() true against active false, raises suppressListener and calls setChecked(false). The user's choice is silently undone, with no event to show for it.

For that second case the natural moment to synchronise is onModifChamp itself. ToggleChangeHandler calls it after checking that q1 is not set, so it stands for a real user toggle. The view has probably already taken its new checked state by then, since a modification event that reads the value depends on the same thing. With active taken from the view there, the example gives true on both sides and the later update has nothing to push. It also means a replacement view can be given the right state, because active no longer depends on the old view being read in time.

For the first case I need to know that the code is ahead of the view. I add one boolean, etatAAfficher, raised by setValeurInitiale and lowered once the state is shown or once the user has toggled. While it is raised, getValeur returns active and leaves the view alone. In the "1" example the call now raises the flag, the refresh finds isChecked() false against active true, checks the view, and getValeur then reads true.

A freshly created view needs the same flag. It starts with its own checked state, probably off, while active may already be true from the initialisation. A getValeur falling between creerVue and the first display would erase that, so creerVue raises the flag too. I prefer this to pushing everything from inside creerVue, since the display update that follows creation probably does that work already and I do not want to duplicate it.

The obvious shortcut would be to call majAffichageValeur from every setter. I do not want that, because it always pushes active, so a mere caption change could carry a stale state onto the switch. Instead I split its body into afficherReglages, which gives the mode and both captions, and afficherEtat, which compares and sets the checked state. majAffichageValeur still does both in the same order. The new refresh always does the first and does the second only when a state is waiting.

Since captions can be changed through n1 alone, the notification has to live in Libelles. It gets a Runnable that the control installs, and a and b both pass through one private method that takes the two captions. That method keeps the existing rule that null is stored as an empty string. It runs the notification only if one of the texts really differs, and setOptionOnOff uses it to replace both captions with a single refresh. A Libelles built on its own has no Runnable and behaves as a plain holder, so the class can still be created without arguments.

Touching the view straight from a setter brings one new risk. A caption, mode or initial value set from a background thread is harmless today because it only fills fields. With an immediate refresh it would reach the view from the wrong thread. So the refresh compares Looper.myLooper() with Looper.getMainLooper() and, off the main thread, posts itself to the view. The flag matters here too: until the posted work runs, getValeur keeps returning the state just given instead of the old one on screen.

If the user toggles while such a refresh is still queued, onModifChamp takes the view's state and lowers the flag, so the posted work only reapplies the mode and captions. The latest action wins, which is what I would expect. The posted work also looks up vuePrincipale again when it runs, so a view replaced in the meantime does not receive it by mistake.

The modification event must stay silent for code changes. afficherEtat keeps the existing precaution: suppressListener is raised only when isChecked() differs from active, just before setChecked. Because the comparison stays, a refresh that changes nothing does not leave the suppression raised for the user's next real toggle. The enRendu rule stays as well; the view is not read while it is set, and I put that test in the shared reading method so that onModifChamp obeys it too.

Existing callers should keep working. The generated windows call setModeAffichage(0, 2, false), setValeurInitiale("") and setOptionOnOff with the texts "1" and "0" beside the captions. Those calls probably run before any view exists, in which case the refresh finds no SwitchView and returns at once. The accepted texts for on do not change, nor does the handling of the arguments that setOptionOnOff and setModeAffichage leave unused.

Tests should pin down each direction of the hand-over. With a view that is off, setValeurInitiale("1") must check it, make getValeur return true and run no modification event; the same call before the view is created must survive a getValeur made ahead of the first display. After a user toggle, a direct majAffichageValeur must leave the switch as the user put it. A caption changed through n1.b must reach the view without altering its checked state, and a setter called from a worker thread must touch the view only on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Keeps a toggle switch's on/off state in active and shows it in a SwitchView whose on and off
  * captions come from n1. The state comes in through setValeurInitiale or setValeur and is pushed
- * to the view by majAffichageValeur. getValeur reads it back from the view, so a user's toggle is
- * picked up. setValeur raises q1 for the length of its update, and the view's listener is
+ * to the view by majAffichageValeur. A change of caption, mode or initial state is shown at once
+ * by rafraichirInterrupteur when the view exists. A user's toggle is taken from the view by
+ * onModifChamp and getValeur; etatAAfficher keeps the view from being read while it lags behind
+ * active. setValeur raises q1 for the length of its update, and the view's listener is
  * suppressed when the code changes the checked state. executer_void runs the modification event
  * directly.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.choice.widget.SwitchView;
@@ -27,6 +30,16 @@
 {
   /** Captions of the on and off states. */
   public final Libelles n1 = new Libelles();
+  {
+    n1.surChangement = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        rafraichirInterrupteur();
+      }
+    };
+  }
   /** Returned values of the on and off states (null: none). */
   public WDObjet o1;
   public WDObjet p1;
@@ -37,6 +50,11 @@
    * The state the control holds; majAffichageValeur brings the view in line with it.
    */
   protected boolean active;
+  /**
+   * Set while active holds a state that the view does not show yet: the view is not read for the
+   * value until that state has been shown or the user has toggled the switch.
+   */
+  private boolean etatAAfficher;
   protected int positionLibelle;
 
   /** The captions of the on and off states. */
@@ -47,15 +65,34 @@
      */
     private String on = "";
     private String off = "";
+    /** Run after a caption has changed (null: nobody to tell). */
+    private Runnable surChangement;
 
     public void a(String libelle)
     {
-      on = libelle == null ? "" : libelle;
+      changer(libelle, off);
     }
 
     public void b(String libelle)
     {
-      off = libelle == null ? "" : libelle;
+      changer(on, libelle);
+    }
+
+    /** Replaces both captions and announces the change once, if there is one. */
+    private void changer(String libelleOn, String libelleOff)
+    {
+      String nouveauOn = libelleOn == null ? "" : libelleOn;
+      String nouveauOff = libelleOff == null ? "" : libelleOff;
+      if (nouveauOn.equals(on) && nouveauOff.equals(off))
+      {
+        return;
+      }
+      on = nouveauOn;
+      off = nouveauOff;
+      if (surChangement != null)
+      {
+        surChangement.run();
+      }
     }
 
     /** Caption of the off state. */
@@ -71,9 +108,11 @@
     }
   }
 
-  /** The value changed by the user: the control is marked modified. */
+  /** The value changed by the user: the new state is kept and the control is marked modified. */
   public void onModifChamp()
   {
+    // Taken now, so that a later majAffichageValeur does not undo the toggle.
+    lireInterrupteur();
     modifie = true;
   }
 
@@ -85,6 +124,8 @@
   {
     SwitchView s = new SwitchView(context);
     s.setListener(new ToggleChangeHandler(this));
+    // The new view knows nothing of active yet.
+    etatAAfficher = true;
     return s;
   }
 
@@ -92,19 +133,20 @@
   protected int modeAffichage;
 
   /**
-   * The mode is applied to the SwitchView at the next majAffichageValeur.
+   * The mode is applied to the SwitchView at once if it exists, else at the next
+   * majAffichageValeur.
    */
   public void setModeAffichage(int mode, int position, boolean libelles)
   {
     modeAffichage = mode;
     positionLibelle = position;
+    rafraichirInterrupteur();
   }
 
   public void setOptionOnOff(String libelleOn, String imageOn, String libelleOff, String imageOff)
   {
-    // The on caption goes through a and the off caption through b.
-    n1.a(libelleOn);
-    n1.b(libelleOff);
+    // Both captions are replaced together, so the view is refreshed once at most.
+    n1.changer(libelleOn, libelleOff);
   }
 
   public void setStyleGlissiere(Object... style)
@@ -130,6 +172,8 @@
     // Only "1", "true" or "vrai" (case ignored for the words) switch it on; null, "0", " 1" with a
     // space or any other text leave it off.
     active = valeur != null && (valeur.equals("1") || valeur.equalsIgnoreCase("true") || valeur.equalsIgnoreCase("vrai"));
+    etatAAfficher = true;
+    rafraichirInterrupteur();
   }
 
   @Override
@@ -139,19 +183,71 @@
     if (v instanceof SwitchView)
     {
       SwitchView s = (SwitchView) v;
-      // Mode and captions are reapplied on every update, so later calls to setModeAffichage or
-      // setOptionOnOff show here.
-      s.setMode(modeAffichage);
-      s.setTextOn(n1.g());
-      s.setTextOff(n1.c());
-      // setChecked is called only when the state differs, so an update that changes nothing does
-      // not touch suppressListener.
-      if (s.isChecked() != active)
-      {
-        // the code changes the switch: no modification event
-        s.suppressListener = true;
-        s.setChecked(active);
-      }
+      afficherReglages(s);
+      afficherEtat(s);
+    }
+  }
+
+  /** Gives the view the display mode and both captions. */
+  private void afficherReglages(SwitchView s)
+  {
+    s.setMode(modeAffichage);
+    s.setTextOn(n1.g());
+    s.setTextOff(n1.c());
+  }
+
+  /** Brings the checked state of the view in line with active. */
+  private void afficherEtat(SwitchView s)
+  {
+    // setChecked is called only when the state differs, so an update that changes nothing does
+    // not touch suppressListener.
+    if (s.isChecked() != active)
+    {
+      // the code changes the switch: no modification event
+      s.suppressListener = true;
+      s.setChecked(active);
+    }
+    etatAAfficher = false;
+  }
+
+  /**
+   * Shows the mode and the captions on an existing view, and the state only if it is waiting to
+   * be shown. Called from another thread, it does so later on the main thread.
+   */
+  private void rafraichirInterrupteur()
+  {
+    View v = vuePrincipale;
+    if (!(v instanceof SwitchView))
+    {
+      return;
+    }
+    if (Looper.myLooper() != Looper.getMainLooper())
+    {
+      v.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          rafraichirInterrupteur();
+        }
+      });
+      return;
+    }
+    SwitchView s = (SwitchView) v;
+    afficherReglages(s);
+    if (etatAAfficher)
+    {
+      afficherEtat(s);
+    }
+  }
+
+  /** Takes the state from the view; while enRendu is set the view is not read. */
+  private void lireInterrupteur()
+  {
+    if (vuePrincipale instanceof SwitchView && !enRendu)
+    {
+      active = ((SwitchView) vuePrincipale).isChecked();
+      etatAAfficher = false;
     }
   }
 
@@ -159,10 +255,10 @@
   @Override
   public WDObjet getValeur()
   {
-    // While enRendu is set the view is not read and active is returned as last stored.
-    if (vuePrincipale instanceof SwitchView && !enRendu)
-    {
-      active = ((SwitchView) vuePrincipale).isChecked();
+    // A state that the view does not show yet is returned as stored.
+    if (!etatAAfficher)
+    {
+      lireInterrupteur();
     }
     return new WDBooleen(active);
   }
